When the one-second flush or a build cannot write a pending index entry, the entry is lost. A failing insert, or a database connection that cannot be opened, only logs an error, and the affected ids never reach the TOTEXTINDEX tables. Those objects stay unindexed until something else touches them. Failed entries should be kept and tried again on later flushes, merged with any newer events for the same id, and given up with an error only after a bounded number of attempts. A retried entry that already reached its table must not be counted or remembered as a duplicate.

Today writeToTextIndexTable takes a snapshot of idList under its lock and clears the list. It then writes each entry of the snapshot with one shared connection. The per-entry catch says outright that a failing entry is logged and dropped. The outer catch around the try-with-resources covers a failing getConnection, and there the whole batch is lost after one error line. Nothing puts these entries anywhere else, because idList has already been cleared. If TOTEXTINDEX1 briefly refuses an insert for id 42 from an update event, 42 never lands in any table. If the connection cannot be opened for a batch of three entries, all three disappear.

This matters more because of how the flush is driven. ToIndexTimerTask ignores every exception and runs every second. buildIndex publishes the textIndexListener message right after the write, whether or not it worked. So a short database hiccup turns into a permanent gap in the index, and nothing gets another chance.

The natural place to keep failed entries is idList itself, since that is what the next flush drains. I don't want a second pending list. The flush would then have to read two structures, and the merge rule that keeps at most one entry per id would no longer hold across them. A failed entry should go back through exactly the rule onMessage uses for new events. Same type keeps the existing entry. An existing delete wins. A numerically smaller type constant replaces the existing entry and is appended. Anything else is dropped. That rule lives inline in onMessage under synchronized(idList), so I am moving it into a private method, mergeIntoIdList(Long id, int eventTypeI), that takes the lock itself.

onMessage then calls this method where the block used to be, and the now unused add local goes away. The parameter stays a Long, and the comparison stays tti.getId() == id, so new events merge exactly as before. The setters also see the same values, including the remove flag that only deletes carry.

For the retry I add a helper that walks the failed entries and puts each one back through mergeIntoIdList, using tti.getId() and tti.getEventType(). The id in the bean is still the positive one, because writeToTextIndexTable negates only its local copy for deletes. Merging a failed delete therefore rebuilds an entry with the remove flag set, and the next flush stores it negated as before.

A retry needs a limit. An entry that fails for a lasting reason, such as a row the table rejects, would otherwise circle forever, one attempt per second. I keep a map from id to the number of failed attempts, with its own monitor. The timer flush and a build thread can run writeToTextIndexTable at the same time, so access must be synchronized. Each requeue raises the count. When the count reaches MAX_WRITE_ATTEMPTS, set to 5, the entry is logged with its id and dropped, and its map entry is removed. So an entry is tried five times in total. The first failure gives count 1 and a requeue. The fifth failure gives count 5 and the entry is given up.

Keying the map by the bare id is deliberate. Once an id is requeued, idList holds at most one entry for it. Whatever entry the merge leaves for that id will be written by the next flush, and that write clears the count.

One subtlety comes from the two-step write. An entry can fail after its main insert has already been committed, for example when only the EXT_ insert throws. On retry, checkPresence then finds the id in the main table, and the old else branch would raise sameDocCount and call rememberDoubleInsert. That would record a false duplicate in rememberedDoubleIds, which the text index service probably compares against indexedDoubleIds for its double-indexing diagnostics. So before writing I look up whether the entry is a retry, meaning its id is in the attempt map. For a retry, a present row is not counted and not remembered. The EXT_ check still runs on its own and inserts the missing row. After the entry's work finishes without an exception, a retry's count is removed, so a later unrelated failure of the same id starts again from zero.

The batch loop needs little restructuring. A local failed list collects each entry whose per-entry try threw. The outer catch adds everything still left in idListClone. Because the loop always takes the head, idListClone holds exactly the entries that were never reached. If the connection could not be opened, that is the whole batch. After the try-with-resources, still inside the len > 0 branch, the helper requeues the failed list.

If close() throws after a full loop, idListClone is already empty, so only the per-entry failures are requeued. I keep the signature, including throws Exception, and the snapshot-and-clear step, so callers and both flush paths behave as before.

Take the example of one update for 42 whose insert into TOTEXTINDEX1 throws. Under the present lines this gives one error line, and 42 is gone. Under the new lines it gives the same error line, and the count for 42 becomes 1. The entry is merged back into idList as an update, and the next one-second flush tries it again. If that flush succeeds, the count is cleared. If a create for 42 arrived in between, the merge rule decides which entry remains, exactly as it would for two fresh events.

Now take a batch of three whose getConnection throws. Today all three are lost. With the change all three are requeued with count 1 and retried a second later. If the database stays down, each is given up with an error after its fifth failed flush, about four seconds later.

The publish in buildIndex is unchanged. Its comment claimed that the pending ids are in the tables by the time the message is sent. That is no longer strictly true for entries that failed and were requeued, so I amend it. A requeued entry is written by a later flush, and the indexer probably picks it up on its next pass or the next build message. The comment inside the per-entry catch, the writeToTextIndexTable javadoc, the ToIndexTimerTask javadoc and the header comment all need matching words. The counters change slightly: procDocCount now also counts retried entries, since each attempt passes through the loop. Entries requeued when stop() cancels the flush timer stay in idList, just as pending entries do today.

A test should pin down several cases. An entry whose insert throws once appears in the table after the next flush. An entry that always throws is given up after exactly five flushes and leaves nothing in the attempt map. A failed delete is retried as a negated id. A retried entry already present in its main table neither raises sameDocCount nor lands in rememberedDoubleIds. A requeued update merged with a pending create keeps the same merge result as two fresh events.

@@ -6,7 +6,8 @@
  * starts a one-second flush timer. onMessage queues each message, and a single caller at a time
  * drains the queue, merging events per id into idList and starting a build when a buffered count
  * is exceeded or a wait timer expires. The lock on idList guards the pending list, and the object
- * monitor guards the message queue and the drain flag.
+ * monitor guards the message queue and the drain flag. Entries whose write fails go back into
+ * idList and are retried on later flushes, up to a fixed number of attempts.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -85,6 +86,15 @@
      * synchronized(idList).
      */
     private List<ToTextIndexInfoBean> idList = new ArrayList<ToTextIndexInfoBean>();
+    /**
+     * Failed write attempts per id for entries put back into idList after a flush could not store
+     * them; guarded by its own monitor and cleared for an id once its entry is written.
+     */
+    private Map<Long, Integer> writeAttempts = new HashMap<Long, Integer>();
+    /**
+     * Number of failed writes after which an entry is logged and given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
     /**
      * Wait threads for the minimum and maximum wait times; either one calls buildIndex when it
      * finishes uncanceled.
@@ -324,7 +334,6 @@
                             }
                         }
                         try {
-                            boolean add = true;
                             // An event type matching none of the four topic names keeps 0; a null
                             // eventType throws at equals and the event is dropped by the catch
                             // below.
@@ -343,37 +352,8 @@
 
                             if (eventType.equals("updatePathListener"))
                                 eventTypeI = ToTextIndexInfoBean.EVENT_TYPE_UPDATEPATH;
-                            // Merge rule per id: same type keeps the existing entry; an existing
-                            // delete always wins; a new type with a numerically smaller constant
-                            // replaces the existing entry and is appended at the end; any other
-                            // type is dropped.
-                            synchronized (idList) {
-                                int len = idList.size();
-                                for (int i = 0; i < len; i++) {
-                                    ToTextIndexInfoBean tti = idList.get(i);
-                                    if (tti.getId() == id) {
-                                        add = false;
-                                        if (eventTypeI == tti.getEventType())
-                                            break;
-                                        if (tti.getEventType() == ToTextIndexInfoBean.EVENT_TYPE_DELETE)
-                                            break;
-                                        if (eventTypeI < tti.getEventType()) {
-                                            idList.remove(i);
-                                            add = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (add) {
-                                    ToTextIndexInfoBean tti = new ToTextIndexInfoBean();
-                                    tti.setEventType(eventTypeI);
-                                    tti.setId(id);
-                                    // Only deletes carry the remove flag, which makes
-                                    // writeToTextIndexTable store the id negated.
-                                    tti.setRemove(eventTypeI == ToTextIndexInfoBean.EVENT_TYPE_DELETE);
-                                    idList.add(tti);
-                                }
-                            }
+                            // New events and retried entries share the same merge per id.
+                            mergeIntoIdList(id, eventTypeI);
                             // Strictly greater: with a buffer setting of 100, the 101st counted
                             // event starts a build at once on a ToIndexThread, and both timers are
                             // cancelled because the build covers them.
@@ -434,6 +414,43 @@
     }
 
     /**
+     * Adds an entry for id to idList or merges it with the pending entry for the same id. Merge
+     * rule per id: same type keeps the existing entry; an existing delete always wins; a new type
+     * with a numerically smaller constant replaces the existing entry and is appended at the end;
+     * any other type is dropped.
+     */
+    private void mergeIntoIdList(Long id, int eventTypeI) {
+        synchronized (idList) {
+            boolean add = true;
+            int len = idList.size();
+            for (int i = 0; i < len; i++) {
+                ToTextIndexInfoBean tti = idList.get(i);
+                if (tti.getId() == id) {
+                    add = false;
+                    if (eventTypeI == tti.getEventType())
+                        break;
+                    if (tti.getEventType() == ToTextIndexInfoBean.EVENT_TYPE_DELETE)
+                        break;
+                    if (eventTypeI < tti.getEventType()) {
+                        idList.remove(i);
+                        add = true;
+                    }
+                    break;
+                }
+            }
+            if (add) {
+                ToTextIndexInfoBean tti = new ToTextIndexInfoBean();
+                tti.setEventType(eventTypeI);
+                tti.setId(id);
+                // Only deletes carry the remove flag, which makes
+                // writeToTextIndexTable store the id negated.
+                tti.setRemove(eventTypeI == ToTextIndexInfoBean.EVENT_TYPE_DELETE);
+                idList.add(tti);
+            }
+        }
+    }
+
+    /**
      * A failure while connecting is swallowed and leaves sessionController null, so the next call
      * tries again.
      */
@@ -455,7 +472,8 @@
 
     /**
      * The tables are filled before the build message is published, so the pending ids are in the
-     * tables by the time it is sent.
+     * tables by the time it is sent, except entries whose write failed; those go back into idList
+     * and are written by a later flush.
      */
     private void buildIndex() throws Exception {
         writeToTextIndexTable();
@@ -469,7 +487,8 @@
     /**
      * Snapshot and clear happen under one lock, so events arriving during the database writes go
      * into the next flush; the one-second timer and buildIndex can both call this method, and each
-     * gets a separate batch.
+     * gets a separate batch. Entries that cannot be written are merged back into idList afterwards
+     * and retried until MAX_WRITE_ATTEMPTS failures.
      */
     private void writeToTextIndexTable() throws Exception {
         List<ToTextIndexInfoBean> idListClone = null;
@@ -479,6 +498,9 @@
         }
 
         int len = idListClone.size();
+        // Entries whose write throws are collected here and put back into idList afterwards, so a
+        // later flush tries them again instead of losing them.
+        List<ToTextIndexInfoBean> failed = new ArrayList<ToTextIndexInfoBean>();
         ConnectionUtils cu = new ConnectionUtils(null);
         if (len > 0) {
             if (stat.logDebug())
@@ -504,6 +526,13 @@
                     } catch (Exception ex) {
                     }
                     if (tti != null) {
+                        // An entry that failed before may already have reached its table, for
+                        // example when only the EXT_ insert threw, so finding it there is not a
+                        // duplicate.
+                        boolean retry;
+                        synchronized (writeAttempts) {
+                            retry = writeAttempts.containsKey(tti.getId());
+                        }
                         try {
                             // Updates go to TOTEXTINDEX1 (priority 1), path updates to
                             // TOTEXTINDEX2 (priority 2), and creates, deletes and unknown types to
@@ -536,7 +565,7 @@
                                     ToTextIndexUtils.insert(conn, table, id);
                                     t.commit();
                                 }
-                            else {
+                            else if (!retry) {
                                 sameDocCount++;
                                 rememberDoubleInsert(id);
                             }
@@ -551,16 +580,55 @@
 
                                     }
                             }
+                            // Written now, so a later failure of the same id counts from zero.
+                            if (retry) {
+                                synchronized (writeAttempts) {
+                                    writeAttempts.remove(tti.getId());
+                                }
+                            }
                         } catch (Exception ex) {
-                            // A failing entry is logged and dropped, and the loop moves on to the
-                            // next one.
+                            // A failing entry is logged and kept for a later flush, and the loop
+                            // moves on to the next one.
                             stat.error("Error writing to text index table", null, ex);
+                            failed.add(tti);
                         }
                     }
                 }
             } catch (Exception ex) {
                 stat.error("Error writing to text index table", null, ex);
-            }
+                // When the connection cannot be opened, or the loop stops early, the entries it
+                // did not reach are kept as well.
+                failed.addAll(idListClone);
+            }
+            requeueFailedEntries(failed);
+        }
+    }
+
+    /**
+     * Puts entries that could not be written back into idList through the same merge as new
+     * events, so the next flush tries them again. An entry that has failed MAX_WRITE_ATTEMPTS
+     * times is logged and given up.
+     */
+    private void requeueFailedEntries(List<ToTextIndexInfoBean> failed) {
+        for (ToTextIndexInfoBean tti : failed) {
+            Long key = tti.getId();
+            int attempts;
+            synchronized (writeAttempts) {
+                Integer previous = writeAttempts.get(key);
+                attempts = (previous == null ? 0 : previous.intValue()) + 1;
+                if (attempts >= MAX_WRITE_ATTEMPTS)
+                    writeAttempts.remove(key);
+                else
+                    writeAttempts.put(key, attempts);
+            }
+            if (attempts >= MAX_WRITE_ATTEMPTS) {
+                stat.error("Giving up writing id " + key + " to text index table after " + attempts
+                        + " attempts", null, null);
+                continue;
+            }
+            if (stat.logDebug())
+                stat.debug("Retrying write to text index table, attempt " + (attempts + 1), key + "", null);
+            mergeIntoIdList(key, tti.getEventType());
         }
     }
 
@@ -680,8 +748,8 @@
     }
 
     /**
-     * Flushes idList to the tables every second without publishing a build message; errors are
-     * ignored.
+     * Flushes idList to the tables every second without publishing a build message, which also
+     * retries entries put back after a failed write; errors are ignored.
      */
     private class ToIndexTimerTask extends java.util.TimerTask {
         public void run() {
